The banner's flip interval and animation duration can only be set through XML attributes. Screens that build the banner in code, or want to speed up or slow down the rotation at runtime, have no way to do so. Changes should also apply immediately, not after the old delay runs out.

Today `interval` and `duration` are filled once in `initAttributes` from the styled attributes and never touched again. `FlipRunnable` reads both each time it runs. It loads fresh animations with `duration` and re-posts itself after `interval + duration`. Nothing public writes these fields, so a caller that creates the view in code is stuck with 3000 and 1500. A caller that wants a different pace after `setDatas` is stuck the same way. The banner already has public `startFlipping` and `stopFlipping`, so runtime setters for timing fit naturally beside them.

Simply assigning the fields is not enough. A post already queued keeps the delay it was created with. After a change from 3000 to 1000, the user could still wait up to 4500 ms for the next flip. So each setter cancels and reschedules when the banner is running. It does that through `stopFlipping` then `startFlipping`, which already handle `removeCallbacks` on the single `flipRunnable` instance and respect the `detached` flag. If the banner is not running (detached or stopped), only the field changes, and the next `startFlipping` picks it up. I route both setters through one small private helper so the restart logic lives in one spot.

Negative values need care. `Animation.setDuration` throws on a negative duration, and a negative post delay just fires at once. I clamp both to zero with `Math.max` rather than throw, since the rest of the file never throws. `setAnimDuration` also sets `hasDuration` to true, because a duration has then been chosen explicitly, just as with the XML attribute. Nothing else changes: defaults, the attribute parsing and the click handling stay as they are. I also update the `interval` field comment to mention the runtime setters.

For example, with the defaults a flip is pending 3000 ms after construction. Calling `setInterval(1000)` now cancels that post and schedules one 1000 ms out. Later flips then follow 2500 ms apart (1000 + 1500). A test should check that `setInterval` on a running banner leaves exactly one pending callback. It should also check that `setAnimDuration(-5)` yields a duration of 0 without an exception.

@@ -34,7 +34,8 @@
     private ViewFlipper flipper;
 
     /**
-     * Milliseconds before the first flip; later flips wait interval plus duration.
+     * Milliseconds before the first flip; later flips wait interval plus duration. Both can be
+     * changed at runtime with setInterval and setAnimDuration.
      */
     private int interval = 3000;
 
@@ -226,6 +227,32 @@
         }
     }
 
+    /**
+     * Changes the wait before each flip. A pending flip is rescheduled with the new value so the
+     * change takes effect without waiting out the old delay; negative values count as 0.
+     */
+    public void setInterval(int interval) {
+        this.interval = Math.max(0, interval);
+        restartIfRunning();
+    }
+
+    /**
+     * Changes the in and out animation duration, which also lengthens the wait between flips;
+     * negative values count as 0.
+     */
+    public void setAnimDuration(int duration) {
+        this.duration = Math.max(0, duration);
+        hasDuration = true;
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        if (running) {
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
     private class FlipRunnable implements Runnable {
 
         @Override
